The search history store accepts anything it is given. A location with an empty name, an empty time, or coordinates that are not numbers (or are out of range, such as a longitude of 200) is saved as a normal row. It then shows up in the history list as a broken entry, and a blank time pushes it to the bottom of the newest-first order. Rewriting a row's time with an empty value has the same effect.

Such input should be refused without touching the table. Callers should be able to tell whether anything was actually written.

Today `AddData` copies its five strings into a `ContentValues` and inserts them under a fresh UUID without looking at them. `UpData` does the same for the time of an existing row. Every column is declared as text, so SQLite never objects. An empty longitude, a latitude of "abc" or a blank time all go in as ordinary rows.

Because the history is read back with `location_time desc`, a blank or missing time also distorts the order. An empty string compares below any non-empty text, and NULL sorts below everything. So such a row sinks to the bottom, even though it may be the one just saved or just touched.

The right place to stop this is at the two write methods, because that is where the input arrives. I considered filtering bad rows out in `dbQuary` instead. That would change what existing callers get back from a query and silently hide rows already in the table. The task is about not accepting bad input, not about rewriting history.

I also do not want to throw. The search activity calls `AddData` and `UpData` as plain statements, and an unchecked exception there would crash the screen over a bad geocoder result. So both methods should refuse quietly and report the outcome. I am turning their `void` results into `boolean`. Since the activity only calls them as statements, its existing calls still compile and behave the same for valid input. `AddData` returns whether `insert` produced a row, meaning the result is not -1. `UpData` returns whether `update` changed at least one row. That also gives a caller a way to notice an unknown uuid, which today changes nothing without any signal. The refusals are logged with `Log.v` under the same "msg" tag the table-creation path already uses, so the file keeps one style of diagnostics.

The checks themselves stay small and tied to this table. In `AddData`, a name or time that is null or only whitespace is refused, since the row would be unusable in the list. The description may still be empty. Each coordinate must parse as a double after trimming and lie within ±180 for longitude and ±90 for latitude. I put the parsing in a small helper that catches `NumberFormatException`. It relies on the fact that NaN fails both comparisons and infinities fall outside the range, so "NaN" and "Infinity", which `Double.parseDouble` accepts, are rejected by the range check without special handling. In `UpData`, a blank uuid or a blank time is refused before the update runs. The stored values are not trimmed or reformatted: whatever passes is written exactly as before, so the saved format does not change.

Some examples. `AddData("Park", "", "116.40", "39.90", "2024-05-01 10:00")` inserts one row now as before, and returns true. `AddData("Park", "", "", "39.90", t)` currently stores a row with an empty longitude; afterwards it stores nothing and returns false. The same holds for a longitude of "200" or a latitude of "abc". `UpData(id, "")` currently sets that row's time to the empty string and drops it to the end of the list; afterwards the row keeps its time and the call returns false.

Edge cases I am keeping in mind: the boundaries themselves, such as "-180" or "90.0", are accepted because the comparisons are inclusive. Surrounding spaces around a number are tolerated because the parse trims first. A duplicate place is still saved twice, which is a separate matter that this change does not touch. The class comment at the top has to mention the new refusals and the returned flag, so that it keeps describing what the methods do.

A test should pin down that valid input still produces exactly one new row with unchanged text. Each invalid case should leave the row count unchanged and return false: blank name, blank time, non-numeric coordinate, longitude 180.5, latitude -90.1. The inclusive bounds should be accepted. `UpData` with a blank time should leave the stored time intact, and `UpData` with an unknown uuid should return false.

@@ -2,7 +2,10 @@
  * Keeps a list of searched locations in one SQLite table, in a database opened through the given
  * Activity. initDb must run first, since every other method uses the handle it sets; clear and
  * closeDb close that handle, so initDb is needed again before further use. Rows are added under a
- * fresh random key, can have their time rewritten by key, and are read back newest first.
+ * fresh random key, can have their time rewritten by key, and are read back newest first. AddData
+ * stores nothing when the name or time is blank or a coordinate is not a number within range
+ * (longitude -180..180, latitude -90..90); UpData ignores a blank key or time. Both report whether
+ * a row was written.
  */
 package com.welvatro.ttdc.db;
 
@@ -58,15 +61,32 @@
 		}
 	/**
 	 * Sets only the time column of the row whose key equals uuid; an unknown uuid changes no row.
+	 * A blank uuid or time is refused without touching the table. Returns true when a row changed.
 	 */
-	public void UpData(String uuid,String time) {
+	public boolean UpData(String uuid,String time) {
+		if (isBlank(uuid) || isBlank(time)) {
+			Log.v("msg", "UpData ignored: empty uuid or time");
+			return false;
+		}
 		ContentValues cv = new ContentValues();
 		
 		cv.put(TABLE_INSERT_TIME,time);
 		String [] whereArgs={String.valueOf(uuid)};
-		mSQLiteDatabase.update(TABLE_NAME, cv, TABLE_ID+"=?", whereArgs);
+		return mSQLiteDatabase.update(TABLE_NAME, cv, TABLE_ID+"=?", whereArgs) > 0;
 	}
-	public void AddData(String locationName,String desc,String longtitude,String latitude,String time) {
+	/**
+	 * Refuses a blank name or time and coordinates that are not numbers within range, so no
+	 * unusable row reaches the list. Returns true when a row was inserted.
+	 */
+	public boolean AddData(String locationName,String desc,String longtitude,String latitude,String time) {
+		if (isBlank(locationName) || isBlank(time)) {
+			Log.v("msg", "AddData ignored: empty name or time");
+			return false;
+		}
+		if (!isValidCoordinate(longtitude, 180.0) || !isValidCoordinate(latitude, 90.0)) {
+			Log.v("msg", "AddData ignored: bad coordinates " + longtitude + "," + latitude);
+			return false;
+		}
 		ContentValues cv = new ContentValues();
 		// A new random key per call, so saving the same place twice yields two rows.
 		cv.put(TABLE_ID, UUID.randomUUID().toString());
@@ -75,7 +95,26 @@
 		cv.put(TABLE_LOC_LONGTITUDE,longtitude);
 		cv.put(TABLE_LOC_LATITUDE,latitude);
 		cv.put(TABLE_INSERT_TIME,time);
-		mSQLiteDatabase.insert(TABLE_NAME, null, cv);
+		return mSQLiteDatabase.insert(TABLE_NAME, null, cv) != -1;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * True when value parses as a number between -limit and limit inclusive; NaN fails both
+	 * comparisons and infinities fall outside the range.
+	 */
+	private static boolean isValidCoordinate(String value, double limit) {
+		if (isBlank(value)) {
+			return false;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return d >= -limit && d <= limit;
 	}
 	public List<MyLocationModel> dbQuary() {
 		listMsg = new ArrayList<MyLocationModel>();
